The new-stock view helpers write the same small rules out more than once. In setSpanClick, a sponsor list with commas and a single sponsor name each build their own clickable text. setXJRedGreenColor formats the price in two branches, and setADView spells out the ad tap separately for one image and for several, with its list filtering inline. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and the methods should read more simply, with the same text, click targets, colours, visibility and ad behaviour as today.

The sponsor part of setSpanClick has two branches that do the same job. When the string contains a comma, the method swaps commas for line breaks, builds a SpannableString, and puts a MarginClickSpan over each entry. When there is no comma, it builds another SpannableString and puts one MarginClickSpan over all of it. The second case is the first with a single entry, yet the span flags and the constructor call are written twice.

The comma branch also splits twice. It splits the input on commas into strings, which serves only the count that decides whether ib is visible, and then splits the joined text on line breaks into split, which drives the spans. Those names say little about why both exist, and the visibility decision sits in the middle of the text building.

I want the text building in one private helper that takes the sponsor string and returns the finished SpannableString. setSpanClick then keeps only what concerns the views: decide ib when there is a comma, then ask for the text. That separates the two concerns, and the single-name case becomes a one-element array going through the same loop.

The tempting shortcut is to split on commas once and use that array for everything. It is not quite equivalent. For "A\nB,C", where a line break already sits inside an entry, the comma split gives two entries, while the present code splits the joined text and puts spans on A, B and C separately. With the shortcut, A and B would share one span and a tap would carry a different name. So the helper still splits the joined text, and the ib count still comes from the comma split.

The mirror case needs care too. A string with a line break but no comma, such as "A\nB", gets one span over all three characters today. If the helper always split on line breaks, it would get two. I therefore choose the array by whether a comma is present: the split text if so, otherwise an array holding the whole string. The comment on the helper says this, because the conditional looks removable otherwise.

Taking "A,BB,C" as an example, the present loop starts at 0, marks 0 to 1 for A, moves to 2, marks 2 to 4 for BB, moves to 5 and marks 5 to 6 for C; three entries leave ib hidden. The new loop computes the end of each name first and then steps one past it, so it visits the same offsets, and the count is still 3, which is not greater than 3. With "A,B,C,D" the count is 4 and ib is shown in both forms.

Empty entries behave as before. "A,,B" still yields an empty middle name with a zero-length span at 2, and the last name starts at 3. Trailing commas are dropped by split in the same way, since the same two split calls are used. I also keep the visibility call ahead of the text building, so if ib is null while the list has a comma, the failure still comes before any text is set on the view.

In setXJRedGreenColor the two branches differ only in which number goes to ReportBase.formatPrice and whether updown gets a value. The code starts dispNum as an empty string that is always overwritten, and updown as null that is sometimes overwritten. Naming the condition once lets both variables be assigned where they are declared, with a single formatting call.

For price "10.5" and prevClose "10", the present code formats 10.5 and sets updown to "0.5". The new form picks cp for formatting and builds the same string from the same float subtraction and cast. For price "0" with prevClose "10", both forms format 10 and hand null to JNumber.getColorByPrice. Both operands of the conditional are float, so the argument type passed to formatPrice does not shift, and formatting still happens before the colour lookup. I leave the comparison as an exact test against zero, because loosening it would alter what tiny prices show.

The filtering loop in setADView is the deepest nesting in the file's ad code, and all it does is drop entries whose type is "newstock". It also reads getResourceurl into a local that nothing in the loop uses. Moving the loop to a helper named for what it does lets the isAnalysis condition read as one sentence, and the unused read goes away. That getter is probably a plain accessor, so dropping the call should have no effect.

I considered building a filtered copy instead of removing in place, which would be tidier in isolation. It would change what others see, though. NewStockDetailsActivity stores its list in the static AdData and then passes that same list to setADView, and NewStockUtils later searches AdData for "newstock" entries. So the removal has to stay in place on the list that was given, and the helper keeps the iterator for that reason.

The two banner listeners each fetch a bean and then call HomeAdClickEventType.adClickToPageFromOther with its type, url and title. Only the index differs: the tapped position for several images, 0 for one. I give the call its own helper that takes the context and the bean. The two anonymous classes stay, since they implement different interfaces handed to different Banner setters. The single-image listener keeps using index 0 and goes on ignoring its position argument, because I should not assume what position the banner passes there.

All the helpers are private, so the public methods and constants that the adapters, fragments and activities use keep their signatures. No import changes: Iterator and the spannable types are still needed, and nothing new comes in. I leave addTextView and getTextView alone, as they do not share these rules.

Tests should pin the offsets and names of the spans for "A,BB,C", for a lone name, and for both line-break cases, plus ib's visibility at three and four entries and its untouched state without a comma. For prices, a zero price and a 10.5 against 10 case cover both sides of the condition. For ads, a mixed list passed with isAnalysis false should lose its "newstock" entries in the caller's own list, and a tap on the second of several images should open the second remaining entry.

@@ -75,31 +75,11 @@
             SpannableString messageStyle = null;
             if (!TextUtils.isEmpty(sponsorList)) {
                 // With commas, each entry goes on its own line, and ib is shown only for more than
-                // three entries, e.g. "A,B,C,D".
+                // three entries, e.g. "A,B,C,D". Without a comma ib's visibility is not touched.
                 if (sponsorList.contains(",")) {
-                    String[] strings = sponsorList.split(",");
-                    String replace = sponsorList.replace(",", "\n");
-                    if (strings.length > 3) {
-                        ib.setVisibility(View.VISIBLE);
-                    } else {
-                        ib.setVisibility(View.GONE);
-                    }
-                    messageStyle = new SpannableString(replace);
-                    String[] split = replace.split("\n");
-                    // relBegin walks the joined text, skipping one newline after each entry:
-                    // "A,BB,C" becomes three lines with spans over 0–1, 2–4 and 5–6.
-                    int relBegin = 0;
-                    for (int j = 0; j < split.length; j++) {
-                        int relLenght = split[j].length();
-                        messageStyle.setSpan(new MarginClickSpan(split[j]), (relBegin), (relBegin + relLenght), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        relBegin += relLenght + "\n".length();
-                    }
-                } else {
-                    // A single name with no comma becomes one span over the whole string, and ib's
-                    // visibility is not touched.
-                    messageStyle = new SpannableString(sponsorList);
-                    messageStyle.setSpan(new MarginClickSpan(sponsorList), 0, sponsorList.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ib.setVisibility(sponsorList.split(",").length > 3 ? View.VISIBLE : View.GONE);
                 }
+                messageStyle = buildSponsorText(sponsorList);
             }
             view1.setText(messageStyle);
             view1.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
@@ -109,6 +89,27 @@
 
     }
 
+    /**
+     * 生成保荐人文字，每个名称一行且可点击
+     *
+     * @param sponsorList
+     */
+    private static SpannableString buildSponsorText(String sponsorList) {
+        String text = sponsorList.replace(",", "\n");
+        // Without a comma the whole string is one name, even if it holds a line break.
+        String[] names = sponsorList.contains(",") ? text.split("\n") : new String[]{sponsorList};
+        SpannableString messageStyle = new SpannableString(text);
+        // relBegin walks the joined text, skipping one newline after each entry:
+        // "A,BB,C" becomes three lines with spans over 0–1, 2–4 and 5–6.
+        int relBegin = 0;
+        for (String name : names) {
+            int relEnd = relBegin + name.length();
+            messageStyle.setSpan(new MarginClickSpan(name), relBegin, relEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            relBegin = relEnd + "\n".length();
+        }
+        return messageStyle;
+    }
+
     public static void setXJRedGreenColor(TextView middleYesterday, String marketCode, String price, String prevClose ) {
 
         // An empty price shows "--" without reading prevClose.
@@ -122,17 +123,12 @@
             float prev = Float.valueOf(prevClose);
 
             float cp = Float.valueOf(price);
-            String dispNum = "";
-            String updown = null;
             // A price of exactly 0 shows the formatted previous close and passes a null change to
             // the color lookup. Otherwise the change is the float difference as text, e.g. price
             // 10.5 against 10 gives "0.5".
-            if (cp == 0){
-                dispNum =  ReportBase.formatPrice(marketCode, prev);
-            }else {
-                dispNum =  ReportBase.formatPrice(marketCode, cp);
-                updown = (double) (cp - prev) +"";
-            }
+            boolean isZeroPrice = cp == 0;
+            String dispNum = ReportBase.formatPrice(marketCode, isZeroPrice ? prev : cp);
+            String updown = isZeroPrice ? null : (double) (cp - prev) + "";
             // 文字颜色
             middleYesterday.setTextColor(JNumber.getColorByPrice(updown, BaseApplication.baseContext));
             // 2、VIEW ：价格 设置
@@ -191,15 +187,7 @@
         if (data != null && !data.isEmpty()) {
             // 新股宝赞助商只在分析列表，行情列表和其他列表均不显示
             if (!isAnalysis) {
-                Iterator<ResponseAdlist.DataBean> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    ResponseAdlist.DataBean next = iterator.next();
-                    String resourceurl = next.getResourceurl();
-                    String resourcetype = next.getResourcetype();
-                    if (TextUtils.equals(resourcetype,"newstock")) {
-                        iterator.remove();
-                    }
-                }
+                removeNewstockAds(data);
             }
             // Images are collected in list order after the removal, so a banner position indexes
             // the same entry in data.
@@ -217,16 +205,14 @@
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        ResponseAdlist.DataBean bean = data.get(position);
-                        HomeAdClickEventType.adClickToPageFromOther(context, bean.getResourcetype(), bean.getUrl(), bean.getTitle());
+                        openAd(context, data.get(position));
                     }
                 });
             } else {
                 banner.setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        ResponseAdlist.DataBean bean = data.get(0);
-                        HomeAdClickEventType.adClickToPageFromOther(context, bean.getResourcetype(), bean.getUrl(), bean.getTitle());
+                        openAd(context, data.get(0));
                     }
                 });
             }
@@ -237,5 +223,29 @@
         }
     }
 
+    /**
+     * 移除新股宝赞助商广告，直接修改传入的列表
+     *
+     * @param data
+     */
+    private static void removeNewstockAds(List<ResponseAdlist.DataBean> data) {
+        Iterator<ResponseAdlist.DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getResourcetype(), "newstock")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 广告点击跳转
+     *
+     * @param context
+     * @param bean
+     */
+    private static void openAd(Context context, ResponseAdlist.DataBean bean) {
+        HomeAdClickEventType.adClickToPageFromOther(context, bean.getResourcetype(), bean.getUrl(), bean.getTitle());
+    }
+
 
 }
